On the add trip screen, finishing the last name on the keyboard leads nowhere: the user still has to reach for the add trip button. Let the keyboard's Done key on the last name submit the form just as the button does, so typing a trip in is quicker.

When the screen resumes, the last name field gets only a focus listener, and the booking reference gets the caps filter. Nothing listens for the keyboard's action key, so pressing Done after typing a name such as "SMITH" gets the platform's default treatment and never reaches the add trip action. The last name is probably the final thing a user types here, which makes it the natural place to submit from.

I want the key to do exactly what the button does, so the listener calls clickAddTripButton, the method the view binding already invokes for the button. Calling the presenter directly from the listener would create a third submit path, beside the button's and the one after a scan, that could drift from the button's. The setup goes in onResume beside the other field listeners. Running it on every resume is harmless, because it sets the same options and replaces the previous listener.

The field also has to offer Done, and I would rather not assume what the layout asks for. Overwriting the options outright would drop any flags set there, so I replace only the action bits. A value of 0x10000005, which is Next plus the no-extract flag, becomes 0x10000006, which is Done with that flag intact. The listener returns false on purpose: the platform then carries on with its own handling of Done, which closes the keyboard. Returning true would leave the keyboard covering the screen after submission.

Only IME_ACTION_DONE submits. A hardware Enter key normally arrives as IME_NULL, so it keeps its default behaviour and cannot cause a second submission. Empty fields go through the same route as a button tap. A test should send IME_ACTION_DONE to the last name and expect one submission, send IME_ACTION_NEXT and expect none, and check that unrelated option flags survive a resume.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -106,6 +107,23 @@
             onLastNameFocusChanged(v, hasFocus);
         });
         addCapsFilter();
+        enableSubmitFromKeyboard();
+    }
+
+    /**
+     * Offers Done on the last name's keyboard and treats it as a tap on the add trip button. Any
+     * other option flags already set on the field are kept.
+     */
+    private void enableSubmitFromKeyboard() {
+        int otherOptions = this.lastName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.lastName.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        this.lastName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickAddTripButton();
+            }
+            // Not consumed, so the platform still closes the keyboard after Done.
+            return false;
+        });
     }
 
     /**
